When updating an existing measurement system fails, the error is reported against the incoming unit system, but the existing system is left looking clean. Create, delete and ID-update failures all leave a visible mark, so a failed update is the only failure that can pass as a successful reconcile. A failed update should also mark the existing system as a conflict with the same code, and the report itself should stay as it is today.

When `update` catches a `WTException` or `WTPropertyVetoException` from `cMeasurementSystem.update`, it calls the `iEntry` overload of `fileError` with the source. That overload only appends a `cErrorReport` to `fErrors`. It never touches a conflict flag. The target measurement system is the object that refused the change, yet it keeps whatever conflict state it had, which is normally none. Compare the other target-side failure paths, delete and `updateID`. Both go through the `cEntry` overload, which calls `setConflict(errorCode)`. Any later step that looks at the target's conflict state will probably treat a target whose update threw as reconciled. That includes cApply's own follow-up work, which still has to be checked. The javadoc presents this as intended, but nothing in the class needs the target to stay unflagged. It is a gap.

One fix the code suggests is to switch the call to `fileError(t,...)`, the way `updateID` does it. That would flag the target, but it would also change the report. The `cErrorReport` would then carry the target's ID and name instead of the source's. Today the error list reports update failures under the incoming unit system's identity, so I do not want to change that. Instead I will add a small overload of `fileError` that takes both entries. It delegates to the existing `iEntry` overload, so the report is built exactly as now, and then it calls `setConflict` on the target with the same code. `update` will call this overload in both catch blocks. Filing two reports, one per overload, would be the other option, but it would duplicate every update failure in `fErrors`. I reject it for that reason.

Overload resolution needs checking. Inside the new method, `source` is declared as `iEntry`, so the inner call picks the source-only overload even if a `cEntry` happens to implement `iEntry`. The call from `update` has five arguments, so neither four-argument overload can match it. The existing signatures stay as they are, and the constructor used by cWTMetadata is unaffected. The javadoc on `update` says no conflict is set on the target, so I will correct it.

Take a source "Metric" paired with a target "Metric" where `canUpdate` is true and `t.update` throws a `WTException`. Today `fErrors` gains one report carrying the source's ID, "Measurement System", "Metric", code 557, a null localizo, and "Update action FAILED:" followed by the exception's `toString()`. The target is not marked. With the fix, `fErrors` gains the identical single report, and the target also gets conflict 557. A `WTPropertyVetoException` takes the same path. When `update` succeeds, nothing changes.

A test should drive `update` with a target whose `update` throws each exception type in turn. It should assert three things: exactly one report is added, the report carries the source's ID and name, and the target's conflict code is 557. A second case should confirm that a successful update leaves `fErrors` empty and the target's conflict unset.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Update failures are filed against the source with code 557, the same code as create, and set
-     * no conflict on the target.
+     * Update failures are reported against the source with code 557, the same code as create, and
+     * the target that failed to take the update is marked as a conflict with that code.
      */
     protected void update(final cEntry target,final Object source) {
 	final cMeasurementSystem t=(cMeasurementSystem)target;
@@ -99,10 +99,10 @@
 	    t.update(s);
 	} catch (WTException e) {
 	    logger.error(e.getLocalizedMessage(),e);
-	    fileError(s,557,null,"Update action FAILED:"+e.toString());
+	    fileError(t,s,557,null,"Update action FAILED:"+e.toString());
 	} catch (WTPropertyVetoException e) {
 	    logger.error(e.getLocalizedMessage(),e);
-	    fileError(s,557,null,"Update action FAILED:"+e.toString());
+	    fileError(t,s,557,null,"Update action FAILED:"+e.toString());
 	}
     }
 
@@ -146,4 +146,13 @@
     protected void fileError(final iEntry entry,final int errorCode,final String localizo,final String reason) {
 	fErrors.add(new cErrorReport(entry.getID(),"Measurement System",entry.getName(),errorCode,localizo,reason));
     }
+
+    /**
+     * Records the report against the source entry, which carries the incoming identity, and marks
+     * the target entry that failed to take it as a conflict with the same error code.
+     */
+    protected void fileError(final cEntry target,final iEntry source,final int errorCode,final String localizo,final String reason) {
+	fileError(source,errorCode,localizo,reason);
+	target.setConflict(errorCode);
+    }
 }
